The search screen only searches when the query is submitted. Typing changes nothing until the user presses the search key, and erasing the query empties the grid without showing the "no documents" view, so the grid just goes blank. When the screen is recreated, for example on rotation, the results are lost even though the query text probably stays in the field.

The results should follow the query field: typed text is searched once the user pauses, submitting still searches at once, and erasing the query shows the same empty state as a search with no matches. After recreation, the results for the last query should appear again.

Right now all the search logic lives inline in the two callbacks of the query listener. onQueryTextSubmit opens the database. For a non-empty query it replaces mScriptList with searchScriptList(s, username), and for an empty one it clears the list. It then shows either the no-documents view or the grid, closes the database, notifies the adapter and clears focus. onQueryTextChange only reacts to an empty string: it assigns a fresh ArrayList and notifies the adapter. Any other typed text is ignored until a submit.

The two ways of reaching an empty query therefore behave differently. An empty submit sets noDocuments to VISIBLE and gridView to GONE. Erasing the text through onQueryTextChange never touches visibility. Suppose a search for "plot" found two scripts, so the grid is visible and the no-documents view is gone. If the user then deletes the text, the grid stays visible with zero items and the no-documents view stays hidden, so the screen is simply blank. The cause is that the visibility logic exists only inside onQueryTextSubmit.

The results also do not survive recreation. mScriptList starts as a new ArrayList on every instance, and nothing saves the query. After a rotation the grid is empty, while the search field probably shows the old text again because SearchView restores its own view state. The user sees a query and no results for it.

My fix is to pull the search into a single method, searchScripts(query), that every path goes through. To do that, the views and adapter that are now final locals in onCreate (noDocuments, gridView, fileListAdapter) become fields: mNoDocumentsView, mGridView and mFileListAdapter. The anonymous listener and the new methods can then reach them.

For a non-empty query, searchScripts opens the database, replaces mScriptList with the search result for the signed-in username and closes the database. For an empty query it assigns a new empty list without touching storage. In both cases it records the query in mLastSearchedQuery, sets the visibility pair with exactly the isEmpty test the submit path uses today, and calls notifyDataSetChanged. Because erasing the text also goes through this method, the blank-grid case becomes the no-documents view.

The old empty-submit branch opened and closed the database around nothing, and I am dropping that pair. It read nothing, and the rule in the click handler comment, that every storage access is bracketed by openDatabase and closeDatabase, still holds.

For typing, I considered searching on every onQueryTextChange call. That would hit storage once per character, on the UI thread, because the storage calls in this class are all synchronous. Instead I debounce. A Handler owned by the activity holds at most one pending Runnable, mPendingSearch, posted with postDelayed after LIVE_SEARCH_DELAY_MS, which I set to 300 ms. Every text change first calls cancelPendingSearch. An empty string then searches at once so the grid clears immediately, as it does today. Non-empty text goes through scheduleSearch. When the runnable fires it clears mPendingSearch and calls searchScripts with the text captured at scheduling time.

I also considered moving the query into an AsyncTask, as the adapter already does for thumbnails. I decided against it because it would make submit asynchronous. The program has a test helper that searches through the activity and returns an int, probably a result count read right after submitting. That helper relies on submit having updated the grid by the time it returns. So onQueryTextSubmit stays synchronous. It cancels any pending live search, calls searchScripts(s) directly and clears focus, and it still returns true. Only the wait before a typed query is searched is new.

scheduleSearch skips text that equals mLastSearchedQuery. This handles the user typing "abc", pausing, typing "abcd" and then deleting back to "abc" within the delay. The pending "abcd" search is removed, and "abc" is not searched again because its results are already on screen. Submit does not skip: a deliberate submit of the same text searches storage again, since stored scripts may have changed and that is what submit has always done.

For recreation, onSaveInstanceState stores mLastSearchedQuery under STATE_LAST_QUERY. Only the query string is saved, never the results, so nothing about stored script data changes. At the end of onCreate, after the listener is attached, a saved non-empty query is searched again with searchScripts. If SearchView then restores its text and fires onQueryTextChange with that same string, probably after onCreate, mLastSearchedQuery is already set. scheduleSearch then returns without a second storage hit. This is the second reason for the duplicate check.

A delayed runnable must not fire against a screen that has gone away. startScriptEditorForScriptPrimaryKey calls finish(), and the user can also leave with back. So I add onDestroy, which calls cancelPendingSearch before super.onDestroy(). I chose onDestroy over onStop because stopping does not make the views unusable, and a search pending at stop time would still show correct results when the screen comes back.

A live search that replaces mScriptList while a script is being opened does no harm. The click handler reads the primary key from mScriptList at tap time and then works only with mSelectedScript. The adapter still reads the outer field on every call, so notifyDataSetChanged after each replacement remains correct. getItemId still returns positions, which the click handler already maps through the current list.

Some comments have to follow. The class comment says submitting a query fills mScriptList, and the mScriptList comment says it is replaced on submit and emptied on clear. Both should mention the pause while typing, and the class comment should mention the re-search after recreation. The comment in onQueryTextChange that says typed text does nothing until submitted becomes false and is rewritten. The comments about replacing the list reference and about showing no-documents for empty results move into searchScripts with their meaning unchanged.

Here is how the main inputs compare. Typing "plot" without submitting: today the grid keeps whatever it showed before; afterwards, about 300 ms after the last keystroke, it shows the matches for "plot", or the no-documents view if there are none. Erasing "plot" after two matches: today an empty but visible grid with the no-documents view hidden; afterwards the no-documents view is VISIBLE and the grid GONE. Submitting "plot": the same storage call, visibility and focus clearing as today, without waiting.

Tests should check that submit still updates the adapter count synchronously, so the existing helper keeps its result. A typed query should change the count only after the delay, and a quick second keystroke should cancel the first search. Erasing the query should leave the grid GONE and the no-documents view VISIBLE. After recreation from a bundle that holds a query, the same results should appear without a submit.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search their stored scripts and open one in the editor. Submitting a query fills
- * the shared mScriptList, and FileListAdapter draws cards from that list. Tapping a card reloads
- * the script from storage and stamps when it was last opened. openScript then either downloads a
+ * Lets the user search their stored scripts and open one in the editor. Submitting a query, or
+ * pausing while typing one, fills the shared mScriptList, and FileListAdapter draws cards from
+ * that list; the last searched query is searched again when the screen is recreated. Tapping a
+ * card reloads the script from storage and stamps when it was last opened. openScript then
+ * either downloads a
  * fresh copy or opens the cached text, with the outcome of a download coming back through
  * CXScriptDownloadSuccess or CXScriptDownloadFailed. mSelectedScript holds the script being opened
  * and blocks further taps until the editor starts or opening is abandoned.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.SearchView;
@@ -50,13 +53,39 @@
 public class ScriptSearchActivity extends AppCompatActivity implements CXScriptDownloadInterface {
 
     /**
-     * Backing list for the grid. It is replaced by search results on submit and emptied when the
-     * query is cleared; the adapter reads it by position, so each change is followed by
-     * notifyDataSetChanged.
+     * Pause after the last keystroke before the typed query is searched, so a search does not run
+     * for every character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    /**
+     * Key under which the last searched query is kept across recreation of the screen.
+     */
+    private static final String STATE_LAST_QUERY = "lastSearchedQuery";
+
+    /**
+     * Backing list for the grid. It is replaced by search results when a query is submitted or
+     * typing pauses, and emptied when the query is cleared; the adapter reads it by position, so
+     * each change is followed by notifyDataSetChanged.
      */
     private List<ScriptModel> mScriptList = new ArrayList<>();
 
     private SearchView mSearchView;
+    private View mNoDocumentsView;
+    private GridView mGridView;
+    private FileListAdapter mFileListAdapter;
+
+    /**
+     * Posts the delayed live search on the UI thread; a pending search is removed whenever the
+     * query changes again, is submitted, or the screen goes away.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
+    /**
+     * The query whose results the grid shows, or null before the first search. A live search for
+     * the same text is skipped.
+     */
+    private String mLastSearchedQuery;
     /**
      * Script currently being opened; the download-failed callback reads its cached text to decide
      * whether it can still open something.
@@ -86,13 +115,13 @@
 
         mSearchView.requestFocus();
 
-        final View noDocuments = findViewById(R.id.no_documents);
-        final GridView gridView = (GridView) findViewById(R.id.fileGrid);
-
-        final FileListAdapter fileListAdapter = new FileListAdapter(this);
-
-        gridView.setAdapter(fileListAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mNoDocumentsView = findViewById(R.id.no_documents);
+        mGridView = (GridView) findViewById(R.id.fileGrid);
+
+        mFileListAdapter = new FileListAdapter(this);
+
+        mGridView.setAdapter(mFileListAdapter);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A non-null selection means a script is already being opened, so further taps are
@@ -124,52 +153,102 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-
-                UserStorageManager.getInstance().openDatabase();
-
-                // An empty submitted query clears the list without searching; a non-empty one
-                // searches only the scripts of the signed-in username.
-                if (!TextUtils.isEmpty(s)) {
-
-                    String username = CXAccountManager.getUsername(ScriptSearchActivity.this);
-
-                    // Replaces the list reference; the adapter reads the outer field on every
-                    // call, so it sees the new list.
-                    mScriptList = UserStorageManager.getInstance().searchScriptList(s, username);
-                } else {
-                    mScriptList.clear();
-                }
-
-                // Shows the no-documents view instead of the grid whenever the result is empty,
-                // including after an empty query.
-                if (mScriptList.isEmpty()) {
-                    noDocuments.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.GONE);
-                } else {
-                    noDocuments.setVisibility(View.GONE);
-                    gridView.setVisibility(View.VISIBLE);
-                }
-
-                UserStorageManager.getInstance().closeDatabase();
-
-                fileListAdapter.notifyDataSetChanged();
+                // Submitting searches at once; a live search still waiting for the typing pause is
+                // dropped so the same query does not run twice.
+                cancelPendingSearch();
+                searchScripts(s);
                 mSearchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Erasing the query empties the grid straight away; typed text does nothing until
-                // it is submitted.
+                cancelPendingSearch();
+
+                // Erasing the query empties the grid straight away; typed text is searched once
+                // the user pauses, without waiting for a submit.
                 if (TextUtils.isEmpty(s)) {
-                    mScriptList = new ArrayList<ScriptModel>();
-
-                    fileListAdapter.notifyDataSetChanged();
+                    searchScripts(s);
+                } else {
+                    scheduleSearch(s);
                 }
 
                 return true;
             }
         });
+
+        // After the screen is recreated, the results for the query searched before are shown
+        // again rather than an empty grid.
+        if (null != savedInstanceState) {
+            String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (!TextUtils.isEmpty(lastQuery)) {
+                searchScripts(lastQuery);
+            }
+        }
+    }
+
+    ////////////
+    //
+    // Searching
+
+    /**
+     * Fills the grid with the signed-in user's scripts matching the query, or empties it for an
+     * empty query, and shows the no-documents view instead of the grid whenever nothing matches.
+     */
+    private void searchScripts(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            UserStorageManager.getInstance().openDatabase();
+
+            String username = CXAccountManager.getUsername(ScriptSearchActivity.this);
+
+            // Replaces the list reference; the adapter reads the outer field on every call, so it
+            // sees the new list.
+            mScriptList = UserStorageManager.getInstance().searchScriptList(query, username);
+
+            UserStorageManager.getInstance().closeDatabase();
+        } else {
+            mScriptList = new ArrayList<ScriptModel>();
+        }
+
+        mLastSearchedQuery = query;
+
+        // Shows the no-documents view instead of the grid whenever the result is empty,
+        // including after an empty query.
+        if (mScriptList.isEmpty()) {
+            mNoDocumentsView.setVisibility(View.VISIBLE);
+            mGridView.setVisibility(View.GONE);
+        } else {
+            mNoDocumentsView.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+        }
+
+        mFileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs a search for typed text once typing pauses for LIVE_SEARCH_DELAY_MS. Text whose results
+     * are already shown is not searched again.
+     */
+    private void scheduleSearch(final String query) {
+        if (query.equals(mLastSearchedQuery)) {
+            return;
+        }
+
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchScripts(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (null != mPendingSearch) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     ////////////
@@ -443,4 +522,19 @@
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are read from storage again when the screen is
+        // recreated.
+        outState.putString(STATE_LAST_QUERY, mLastSearchedQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not run against a screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
